Moving the selection in the delivery order list re-runs the composition of every visible row, although only two rows change their highlight. Limit that work to the rows whose highlight really changes, so taps stay cheap on long screens. Highlighting and tap behaviour must stay as they are.

Each non-null order passes `viewModel.selectedIndex.value == index` straight into `AllStatusListContent`. That expression reads `selectedIndex` while the row is being composed, so every composed row subscribes to the raw index and not to its own true or false answer. `selectedIndex` is probably Compose snapshot state, because the highlight already follows it. Any change of the index therefore invalidates all composed rows, even those whose comparison gives the same result as before.

Suppose rows 0 to 9 are composed and the selection moves from 2 to 5. Under the present lines all ten rows are recomposed, although eight of them compute false both before and after. With the comparison wrapped in `derivedStateOf`, row 2 goes from true to false and row 5 from false to true, so the selection change invalidates only those two. The other eight evaluate a cheap integer comparison, get false again and are left alone. On the very first composition nothing is saved, since every row has to be drawn anyway.

I considered computing the selected index once above the rows and passing it down, but each row would still depend on the index itself, so that solves nothing. The derived state has to be held per row, and it has to be remembered, otherwise each recomposition would build a new one. I key the `remember` on `viewModel` and `index`, so a row that is given another position or another view model cannot keep a stale comparison. `AllStatusListContent` still receives a plain Boolean in the same argument position, so its signature does not matter here.

Selection stays positional, so after a refresh or filter change the highlight remains on the same index. A selected index that matches no composed row simply gives false everywhere, as it does now. A test should count row compositions when the index moves from 2 to 5 and expect only rows 2 and 5 to run again. It should also check that exactly row 5 is highlighted afterwards, and that setting the index to its current value recomposes nothing.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -133,11 +136,19 @@
                                             // Selection is tracked by position, so after a refresh
                                             // or filter change the highlight stays on the same
                                             // index, not on the same order.
+                                            // The comparison is derived per row, so moving the
+                                            // selection recomposes only the row that loses the
+                                            // highlight and the row that gains it.
+                                            val isSelected by remember(viewModel, index) {
+                                                derivedStateOf {
+                                                    viewModel.selectedIndex.value == index
+                                                }
+                                            }
                                             AllStatusListContent(
                                                 scrollState,
                                                 it,
                                                 index,
-                                                viewModel.selectedIndex.value == index,
+                                                isSelected,
                                             ) {
                                                 // A tap loads the detail for this order's id and
                                                 // then stores its position, which moves the
